The three-column table screen decides which table to show through a file-name lookup that also sets the header text as a side effect. Each table's file and labels are spread across a long if/else chain, and the asset read trusts a single `read` sized by `available()`. That read may stop short and quietly leave the list empty. The stream also stays open if a read fails.

Each table should be described once, by its position, file and three labels, with the lookup free of side effects. The asset should always be read completely and then closed.

For positions 5, 7, 10, 11 and 12, and for unmapped positions, the screen should look and behave exactly as it does today.

Today `onCreate` finds the three header TextViews and then calls `loadJSONFromAsset`. That method calls `getFileNameByPosition`, which walks an if/else chain over `position`. For 5, 7, 10, 11 and 12 it writes three Telugu strings into `item_label1_three`, `item_label2_three` and `item_label3_three` and returns an asset name. For anything else it returns null. The header comment has to warn that the views must be found before the lookup, because a method named like a pure getter is really the place where the headers get their text. That coupling is the awkward part. It hides a UI effect inside a file lookup, and it repeats the same four statements five times with only the strings changing.

The reading step has its own weakness. It sizes a buffer with `is.available()`, calls `is.read(buffer)` once and ignores the return value. `read` is allowed to return fewer bytes than asked for, and `available()` is only an estimate. When the read comes up short, the tail of the buffer stays zero and the decoded text is a truncated JSON document. `parsingJsonData` would then probably hit a JSONException, log it and leave the list empty, with nothing to tell the user why. Separately, `is.close()` sits on the success path only. If `read` throws, the stream is never closed.

I want each table described as data. A small private static nested class holds the position, the asset file name and the three header labels, and a static array lists the five tables. A lookup walks the array and returns the matching entry or null. A separate method copies the three labels into the header views. `onCreate` then reads plainly: look up the table, and if there is one, apply its labels and load its file.

I considered a `switch` over `position` that returns the file name and sets labels in each case. It would be shorter than the if/else chain but keeps the same side-effecting getter, so it only moves the problem. A map keyed by position would also work, but five entries don't justify boxing and a HashMap. A linear scan over a fixed array is as clear and keeps the definitions in declaration order. Android resources for the labels would be another direction, but these strings live in this class today, and moving them out would touch files beyond this one. The nested class keeps every literal exactly as it is now.

`loadJSONFromAsset` then takes the file name as a parameter instead of discovering it. It no longer needs the null-file-name branch, because `onCreate` only calls it when a table was found. Inside, I read in a loop into a `ByteArrayOutputStream` with a fixed chunk buffer until `read` returns -1, then decode the collected bytes as UTF-8, as the current code does. The stream is closed in a `finally` block, so a failing read still releases it. That needs one new import, `java.io.ByteArrayOutputStream`, from the standard library. Nothing else new is called.

There is one small difference around closing. Today, if the read succeeds but `is.close()` throws, the IOException is caught and the method returns null. With the close moved into `finally` and its exception logged there, the content already read is returned. I think that is the better outcome: the data is complete, and a failed close tells us nothing about it. It only matters in a case that practically never happens with asset streams.

The null contract stays as it is. `onCreate` starts `jsonFromFile` as null, only assigns it when a table exists, and `loadJSONFromAsset` still returns null on an IOException. So the existing `TextUtils.isEmpty` guard still covers all three cases: no table, a failed read, and an empty file. I keep that comment but reword it, since the null for an unmapped position now comes from `onCreate` itself rather than from the loader.

Take position 7 as an example. Now, `getFileNameByPosition` sets the headers to "క్రమ సంఖ్య", "వారం పేరు" and "ఆంగ్ల నామము" and returns "cat8_telugu_weeks.json", which is read with the single-shot read. Afterwards, the lookup returns the entry built with 7, "cat8_telugu_weeks.json" and those same three strings. `applyHeaderLabels` writes them in the same order to the same views, and the file is read in chunks until the end. The headers and the parsed rows come out identical whenever the old read happened to deliver everything. When it did not, the new code still parses the whole file instead of failing.

Now take an unmapped value such as 3. Today the chain sets nothing and returns null, `loadJSONFromAsset` returns null, parsing is skipped, the headers keep whatever text the layout gives them, and no adapter is set. Afterwards, `findTableSpec(3)` returns null, `applyHeaderLabels` is never called, `jsonFromFile` stays null, and parsing is skipped. The result is the same: untouched headers and an empty table. `MainActivity` probably still opens this screen for position 11 among others, and that entry maps to "cat12_telugu_ankelu.json" with its three labels exactly as before.

Ordering still matters in one respect. The header views must be found before the labels are applied, just as they had to be found before the old lookup. The label step is now an explicit call placed after the three `findViewById` lines, so that order is visible in `onCreate` itself. I update the file's header comment to say that the labels are applied from the table's entry, not set by the file lookup. I also drop the wording that made the lookup sound responsible for the labels, and I rewrite the method comment that described the if/else chain.

I keep everything that other code or tests might rely on. The class name, the extras `title` and `position`, the view ids, `parsingJsonData`, the ad lifecycle and `onBackPressed` stay untouched, so the back-navigation behaviour stays as it is. The removed `getFileNameByPosition` was private, so no other class could call it. The new nested class and its array are private too.

Labels and file names are copied character for character into the array entries, in the same order as the old branches: 5, 7, 10, 11, 12. Four of the entries share the first label "క్రమ సంఖ్య", and position 11 has its own first label. Each entry carries its own strings, so there is no sharing that could leak one table's header into another.

A test should pin down that each of the five positions produces its three header strings and opens its named asset, and that an unmapped position leaves the headers alone and shows an empty list. It is also worth checking that a larger asset, read through the loop, still parses into as many rows as its "info" array has items. That guards the part of the change a reader cannot judge from the headers alone.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a three-column table from a JSON asset chosen by the "position" extra, with
  * header labels set to match each table. onCreate loads the banner ad when online, reads title and
- * position from the extras, finds the three header views, then reads the asset and fills the list.
- * The header views must be found first, because the file lookup sets their text. Positions 5, 7,
- * 10, 11 and 12 each have a file; any other value shows an empty table.
+ * position from the extras, finds the three header views, looks up the table for the position,
+ * applies its header labels, then reads the asset and fills the list. The header views must be
+ * found before the labels are applied. Positions 5, 7, 10, 11 and 12 each have a table; any other
+ * value leaves the headers untouched and shows an empty table.
  */
 package com.renvozo.teluguinfoapp;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +37,42 @@
 	private String title;
 	private int position;
 	private AdView mAdView;
+
+	/**
+	 * One table this screen can show: the position that selects it, its asset file and the text of
+	 * its three header labels.
+	 */
+	private static final class TableSpec {
+		final int position;
+		final String fileName;
+		final String label1;
+		final String label2;
+		final String label3;
+
+		TableSpec(int position, String fileName, String label1, String label2, String label3) {
+			this.position = position;
+			this.fileName = fileName;
+			this.label1 = label1;
+			this.label2 = label2;
+			this.label3 = label3;
+		}
+	}
+
+	/**
+	 * Every table the screen knows, one entry per position.
+	 */
+	private static final TableSpec[] TABLES = {
+			new TableSpec(5, "cat6_teluguyears.json",
+					"క్రమ సంఖ్య", "సంవత్సరము పేరు", "సంవత్సరము యొక్క ఫలితము"),
+			new TableSpec(7, "cat8_telugu_weeks.json",
+					"క్రమ సంఖ్య", "వారం పేరు", "ఆంగ్ల నామము"),
+			new TableSpec(10, "cat11_telugu_pakshaalu.json",
+					"క్రమ సంఖ్య", "పక్షం", "పక్షము యొక్క ఫలితము"),
+			new TableSpec(11, "cat12_telugu_ankelu.json",
+					"ఇండో అరబిక్ అంకెలు", "తెలుగు సంఖ్య", "తెలుగు పేరు"),
+			new TableSpec(12, "cat13_telugu_rasulu.json",
+					"క్రమ సంఖ్య", "రాశి పేరు", "ఆంగ్ల నామము")
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +102,13 @@
 		item_label3_three = findViewById(R.id.item_label3_three);
 
 		//Loading json
-		String jsonFromFile = loadJSONFromAsset();
-		// TextUtils.isEmpty covers both the null returned for an unmapped position or a read
+		TableSpec table = findTableSpec(position);
+		String jsonFromFile = null;
+		if (table != null) {
+			applyHeaderLabels(table);
+			jsonFromFile = loadJSONFromAsset(table.fileName);
+		}
+		// TextUtils.isEmpty covers both the null left for an unmapped position or a read
 		// failure, and an empty file.
 		if (!TextUtils.isEmpty(jsonFromFile)) {
 			parsingJsonData(jsonFromFile);
@@ -73,65 +116,54 @@
 	}
 
 	/**
-	 * Loading json from assets
-	 */
-	private String loadJSONFromAsset() {
-		String json;
+	 * Loading json from assets. The stream is read until it ends, whatever available() reports,
+	 * decoded as UTF-8, and closed even when a read fails; a read failure returns null.
+	 */
+	private String loadJSONFromAsset(String fileName) {
+		InputStream is = null;
 		try {
-			// For any position not handled, the file name is null and nothing is read.
-			String fileName = getFileNameByPosition();
-			if (fileName == null) {
-				return null;
-			}
-			InputStream is = getAssets().open(fileName);
-			// The buffer is sized by available() and filled with a single read, then decoded as
-			// UTF-8.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = getAssets().open(fileName);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
-	}
-
-	/**
-	 * Maps the position to its asset file and sets the three header labels to match; 5, 7, 10, 11
-	 * and 12 each set labels and a file name, while any other value sets nothing and returns null,
-	 * so loadJSONFromAsset reads nothing.
-	 */
-	private String getFileNameByPosition() {
-		String fileName = null;
-		if (position == 5) {
-			item_label1_three.setText("క్రమ సంఖ్య");
-			item_label2_three.setText("సంవత్సరము పేరు");
-			item_label3_three.setText("సంవత్సరము యొక్క ఫలితము");
-			fileName = "cat6_teluguyears.json";
-		} else if (position == 7) {
-			item_label1_three.setText("క్రమ సంఖ్య");
-			item_label2_three.setText("వారం పేరు");
-			item_label3_three.setText("ఆంగ్ల నామము");
-			fileName = "cat8_telugu_weeks.json";
-		} else if (position == 10) {
-			item_label1_three.setText("క్రమ సంఖ్య");
-			item_label2_three.setText("పక్షం");
-			item_label3_three.setText("పక్షము యొక్క ఫలితము");
-			fileName = "cat11_telugu_pakshaalu.json";
-		} else if (position == 11) {
-			item_label1_three.setText("ఇండో అరబిక్ అంకెలు");
-			item_label2_three.setText("తెలుగు సంఖ్య");
-			item_label3_three.setText("తెలుగు పేరు");
-			fileName = "cat12_telugu_ankelu.json";
-		} else if (position == 12) {
-			item_label1_three.setText("క్రమ సంఖ్య");
-			item_label2_three.setText("రాశి పేరు");
-			item_label3_three.setText("ఆంగ్ల నామము");
-			fileName = "cat13_telugu_rasulu.json";
-		}
-		return fileName;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the table for the position; 5, 7, 10, 11 and 12 each have one, while any other value
+	 * returns null, so no labels are applied and no asset is read.
+	 */
+	private static TableSpec findTableSpec(int position) {
+		for (TableSpec table : TABLES) {
+			if (table.position == position) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the three header views, which must already be found, to the table's labels.
+	 */
+	private void applyHeaderLabels(TableSpec table) {
+		item_label1_three.setText(table.label1);
+		item_label2_three.setText(table.label2);
+		item_label3_three.setText(table.label3);
 	}
 
 	/**
